The error texts that both process overloads deliver when FFmpeg fails are hard to act on. A still image without any sound fails with "Error mixing image with audio", and a video gives "Error mixing video audio" whether one run or two were needed. Nothing tells which exit code FFmpeg gave.

Reword all six texts in one consistent style. Each should say whether mixing the sounds or creating the story video failed, whether the picture was a still image or a video file, which sound was involved (both, one or none), and the FFmpeg return code. Exception type and success behaviour stay the same.

Both process overloads report a failed FFmpeg run through subscribe.onError with a plain Exception, so the message is the only description a subscriber receives. There are six such calls and five different texts, written in three styles: "Error processing bitmap", "Could not mix bitmap audio" and the "Error mixing ..." family. None of them carries anything from the session, although the branch has just examined session.returnCode to decide that the run failed.

The wording is also wrong in places. In the image overload, the branch without a mixing run covers both a lone sound and no sound at all, because needsMixing is true only when voiceOver and music are both set. Its text is "Error mixing image with audio" in either case. In the video overload, "Error mixing video audio" is used for the failed second run and again for the failed single run, so the text does not tell a reader which route was taken.

Take a still image with no sounds whose FFmpeg run returns 1. Today the subscriber gets "Error mixing image with audio", which sends the reader looking for an audio problem that cannot exist. With the new wording it gets "Could not create a story video from the still image with no sound (FFmpeg return code 1)". Now take a video with both sounds, where the mix succeeds and the second run returns 1. Today that is "Error mixing video audio"; it becomes "Could not create a story video from the video file with voice-over and music (FFmpeg return code 1)". If the mix itself fails with 1, the text becomes "Could not mix voice-over and music for the video file (FFmpeg return code 1)" instead of "Error mixing audio".

I want the sentences to live in one place, because six separate literals are how the styles drifted apart. There are only two kinds of failure, mixing the sounds and writing the story video, so two small private functions next to needsMixing are enough. The picture description, the sound description and the code are passed in. Rewriting each literal where it stands would be shorter, but the image and video versions could then diverge again, and the return code suffix would be repeated six times.

For the sound description, it is tempting to look at voiceOver and music when the error occurs. Both are mutable fields, however, and the error is built inside the Observable.create block, which runs on subscription. A sound set between calling process and subscribing would then be named in the error although the FFmpeg arguments never contained it. In the two-run branch the answer is already known, since both sounds must be present. In the single-run branch I check whether outputParams is empty, because that list belongs to the same process call and supplies the sound inputs. The price is that a lone sound is described as "one sound" without saying whether it is voice-over or music, which I accept in exchange for a text that always matches the run.

The return code comes from the session that failed. In the nested branch that has to be mixVideoSession and not session, because the outer session has succeeded by then and its code would mislead. Every failing branch has already read isValueSuccess from the same returnCode object, so reading its value there adds no new assumption. A cancelled run still arrives as an error like any other, but its code now appears in the text and can be told apart from an ordinary failure.

The exception class, the conditions and the order of emissions do not change, and the trailing subscribe.onComplete() in the image overload stays where it is. The one thing a subscriber can notice is the message. Code that compares the old strings exactly would stop matching; that is probably rare, but it should be checked before this ships.

A test should pin down the two sentence shapes for both picture kinds, and the "no sound" and "one sound" variants of the single run. It should also use different codes for the two runs, so that a failed second run is shown to report its own code. One further case is worth having: set a sound after process returns but before subscribing, and confirm that a failing image run still says "no sound".

@@ -32,6 +32,23 @@
      * input.
      */
     private fun needsMixing() = voiceOver != null && music != null
+
+    /**
+     * Error text for a failed run that mixes the voice-over and the music into one audio file.
+     * [picture] What the sound is meant for, "still image" or "video file"
+     * [code] Return code of the failed FFmpeg run
+     */
+    private fun mixingErrorText(picture: String, code: Int) =
+        "Could not mix voice-over and music for the $picture (FFmpeg return code $code)"
+
+    /**
+     * Error text for a failed run that writes the story video.
+     * [picture] What the video is made from, "still image" or "video file"
+     * [sounds] The sounds given to that run, such as "one sound" or "no sound"
+     * [code] Return code of the failed FFmpeg run
+     */
+    private fun storyErrorText(picture: String, sounds: String, code: Int) =
+        "Could not create a story video from the $picture with $sounds (FFmpeg return code $code)"
 
     /**
      * Picks how the output is cut. Any voice-over ends the output with the shortest stream. With
@@ -163,10 +180,15 @@
                         subscribe.onNext(output)
                         subscribe.onComplete()
                     } else {
-                        subscribe.onError(Exception("Error processing bitmap"))
+                        val code = mixVideoSession.returnCode.value
+                        subscribe.onError(
+                            Exception(storyErrorText("still image", "voice-over and music", code))
+                        )
                     }
                 } else {
-                    subscribe.onError(Exception("Could not mix bitmap audio"))
+                    subscribe.onError(
+                        Exception(mixingErrorText("still image", session.returnCode.value))
+                    )
                 }
             } else {
                 val session = FFmpegKit.execute(mixCommands.joinToString(" "))
@@ -174,7 +196,10 @@
                     subscribe.onNext(output)
                     subscribe.onComplete()
                 } else {
-                    subscribe.onError(Exception("Error mixing image with audio"))
+                    val sounds = if (outputParams.isEmpty()) "no sound" else "one sound"
+                    subscribe.onError(
+                        Exception(storyErrorText("still image", sounds, session.returnCode.value))
+                    )
                 }
             }
             subscribe.onComplete()
@@ -268,10 +293,15 @@
                         subscribe.onNext(output)
                         subscribe.onComplete()
                     } else {
-                        subscribe.onError(Exception("Error mixing video audio"))
+                        val code = mixVideoSession.returnCode.value
+                        subscribe.onError(
+                            Exception(storyErrorText("video file", "voice-over and music", code))
+                        )
                     }
                 } else {
-                    subscribe.onError(Exception("Error mixing audio"))
+                    subscribe.onError(
+                        Exception(mixingErrorText("video file", session.returnCode.value))
+                    )
                 }
             } else {
                 val session = FFmpegKit.execute(mixCommands.joinToString(" "))
@@ -279,7 +309,10 @@
                     subscribe.onNext(output)
                     subscribe.onComplete()
                 } else {
-                    subscribe.onError(Exception("Error mixing video audio"))
+                    val sounds = if (outputParams.isEmpty()) "no sound" else "one sound"
+                    subscribe.onError(
+                        Exception(storyErrorText("video file", sounds, session.returnCode.value))
+                    )
                 }
             }
         }
